An athlete's state can be edited through its setters, but nothing records what was edited. A caller that wants to save or send only what the user changed has to keep its own copy of the original Athlete and compare all twelve values by hand. It also has to send a whole fresh Athlete built from the state. We want the state to remember which of its twelve values actually changed since it was built from an Athlete or since the caller last acknowledged the changes. It should also be able to write just those values into an existing Athlete, leaving the rest of it as it is.

Today AthleteState is a plain holder with twelve values. Factory.create copies them out of an Athlete through the setters. The setters assign unconditionally, and toAthlete copies all twelve back into a new Athlete. Once a state has passed through a few screens, a caller can read what the values are now but not what they were. So it cannot tell whether the user touched anything. The only way to push edits back is toAthlete, which sends every value, including ones the user never saw.

The root cause is simply that the setters carry no memory. They assign and return. Every caller that cares about edits would need a shadow copy of the original Athlete and a twelve-way comparison. That comparison belongs next to the fields, because the state is the only place that sees every assignment.

I will keep a set of changed fields inside the state, keyed by a small public enum that names the twelve values shared with Athlete. An EnumSet is the natural container: it is compact, iterates in declaration order and needs nothing beyond java.util. Each setter compares the incoming value with the current one before assigning. If they differ, it adds the matching constant. For the boxed counts, the connection id and the nullable strings I use Objects.equals, so that null against null counts as no change and null against 0 counts as a change. For the three booleans and the int uid, a plain != is enough. For email and fullname the null check stays the first statement. A rejected null therefore still leaves the previous value in place and records nothing. After that check I can compare with email_.equals, because both sides are known to be non-null.

I considered a different design: keep a snapshot Athlete taken in Factory.create and diff against it on demand. It would report a field as unchanged when a value is edited and then set back. But it needs a second copy of all twelve values. It does not work for states built with the plain constructor, which has no Athlete to snapshot. And it makes the answer depend on a comparison done later instead of the assignments that actually happened. The per-setter flag is simpler and works for every construction path. Its cost is that a field set to a new value and then back to the old one still counts as changed. I will say so in the field's comment instead of hiding it.

The public surface consists of four methods. changedFields returns an unmodifiable copy, so a caller that holds the result sees a snapshot that later setter calls do not alter, and it cannot clear the internal set by accident. hasChanges is the cheap yes/no question most callers will ask. clearChanges makes the current values the new baseline, typically after a successful save or upload. applyChangesTo takes an existing Athlete, checks it is non-null the same way create checks its argument, and for each recorded field calls the same Athlete setter that toAthlete uses with the same getter. Every other field of that Athlete is left alone. That gives a partial update without changing what toAthlete does. toAthlete still builds a full new Athlete and neither reads nor clears the recorded changes.

Factory.create needs one more step. Because it fills a fresh state through the setters, nearly every field would be marked changed: email going from "" to a real address, uid from 0 to the id, and so on. That would make the tracking useless for the main construction path. So create calls clearChanges just before returning. A state built from an Athlete therefore starts with nothing recorded, and its baseline is exactly the Athlete it was copied from. I will add a sentence to create's comment saying so.

The plain constructor is different. The DAO builds its rows with new AthleteState() and then calls setters such as setEmail, setFullname, setFavourite and setFirstLogin with values from the cursor. Under the new lines such a row reports those fields as changed relative to the defaults: "" for the strings, false for favourite, true for firstLogin. Only values that differ from the defaults are marked. For example, setConnectionId(null) on a fresh state records nothing. This matches the documented meaning, changes since construction. Code that loads from storage and wants a clean baseline can call clearChanges. I am not changing the DAO here, and its binding code reads the values through the getters exactly as before.

A worked example: an Athlete with uid 7, email "a@b", fullname "Ann", favourite false, actionsCount 3 and the remaining boxed values null goes through Factory.create. Under the present lines the resulting state holds those values and nothing else. Under the new lines it holds the same values, and changedFields is empty because create cleared the set. If the caller then calls setActionsCount(5) and setFavourite(false), the present code leaves no trace of either call. With the new lines changedFields is exactly the set with ACTIONS_COUNT, because favourite was already false. hasChanges is true. applyChangesTo on a server-side Athlete sets only its actions count to 5 and touches nothing else.

A second example covers nulls: a state built from an Athlete whose phone is null, followed by setPhone(null) and then setPhone("123"). The first call records nothing, since Objects.equals(null, null) holds. The second records PHONE. After clearChanges the set is empty again, and a further setPhone("123") records nothing, because the value is unchanged.

The enum lists the constants in the order toAthlete and create copy the fields: connection id, last active, the two counts, favourite, uid, email, fullname, phone, first login, photo url, newsletter agreement. applyChangesTo writes them in the same order. An EnumSet iterates in declaration order, so changedFields also reports them that way. That keeps behaviour predictable if Athlete's setters ever have side effects that depend on order.

Nothing observable changes for existing callers. All getters return the same values and the setters store the same values. setEmail and setFullname still throw on null before touching anything. create still rejects a null athlete and a null email or fullname inside it. toAthlete still produces the same Athlete. The repository's call to FACTORY.create keeps compiling and returns an equal-valued state. The only additions are the enum, the private set and the four new public methods. The set is not one of the values the DAO binds by getter, so the stored row format is probably unaffected. That still has to be checked if the class has other persistence mappings.

The imports grow by Collections, EnumSet, Objects and Set from java.util. The class header comment gets a sentence about change tracking, so that the description of the class stays complete. The field gets a comment describing the three baselines: construction, the last clearChanges, and for factory-built states the source Athlete. It also says a field stays recorded once it received a different value.

Tests should pin down several things. A state from Factory.create reports no changes. Setting a field to its current value records nothing, for a boxed null, a boolean and a string alike. Setting a different value records exactly that field. A rejected null in setEmail leaves both the value and the change set untouched. changedFields returns a snapshot that neither reflects later edits nor allows modification. clearChanges empties the set. applyChangesTo writes only the recorded fields and leaves an Athlete's other values as they were. And toAthlete is unaffected by the recorded changes.

@@ -3,9 +3,15 @@
  * and converts in both directions. Factory.create copies the twelve values out of an Athlete into
  * a new instance, and the setters let callers change them. toAthlete copies the same twelve back
  * into a fresh Athlete. The counts and connection id are boxed and may stay null, while email and
- * fullname are kept non-null.
+ * fullname are kept non-null. The state also records which of the twelve values received a
+ * different value, so callers can ask what was edited and write only those values into an Athlete.
  */
 package app.athlete;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,12 @@
    private String phone;
    private String photoUrl;
    private int uid_;
+   /**
+    * Fields that received a different value since construction, since the last clearChanges call
+    * or, for states built by Factory.create, since they were copied from the Athlete. A field stays
+    * recorded once it got a different value, even if it is later set back to the earlier one.
+    */
+   private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 
    public final Integer actionsCount() {
       return actionsCount;
@@ -83,25 +95,40 @@
    }
 
    public final void setActionsCount(Integer actionsCount) {
+      if (!Objects.equals(this.actionsCount, actionsCount)) {
+         changedFields.add(Field.ACTIONS_COUNT);
+      }
       this.actionsCount = actionsCount;
    }
 
    public final void setCommentsCount(Integer commentsCount) {
+      if (!Objects.equals(this.commentsCount, commentsCount)) {
+         changedFields.add(Field.COMMENTS_COUNT);
+      }
       this.commentsCount = commentsCount;
    }
 
    public final void setConnectionId(Integer connectionId) {
+      if (!Objects.equals(this.connectionId, connectionId)) {
+         changedFields.add(Field.CONNECTION_ID);
+      }
       this.connectionId = connectionId;
    }
 
    public final void setEmail(String email) {
       // Fails at once on a null argument, before the field is touched, so the previous value stays
-      // in place.
+      // in place and no change is recorded.
       Intrinsics.checkNotNullParameter(email, "<set-?>");
+      if (!email_.equals(email)) {
+         changedFields.add(Field.EMAIL);
+      }
       email_ = email;
    }
 
    public final void setFavourite(boolean favourite) {
+      if (this.favourite != favourite) {
+         changedFields.add(Field.FAVOURITE);
+      }
       this.favourite = favourite;
    }
 
@@ -110,32 +137,116 @@
    }
 
    public final void setFirstLogin(boolean firstLogin) {
+      if (this.firstLogin != firstLogin) {
+         changedFields.add(Field.FIRST_LOGIN);
+      }
       this.firstLogin = firstLogin;
    }
 
    public final void setFullname(String fullname) {
       Intrinsics.checkNotNullParameter(fullname, "<set-?>");
+      if (!fullname_.equals(fullname)) {
+         changedFields.add(Field.FULLNAME);
+      }
       fullname_ = fullname;
    }
 
    public final void setLastActive(String lastActive) {
+      if (!Objects.equals(this.lastActive, lastActive)) {
+         changedFields.add(Field.LAST_ACTIVE);
+      }
       this.lastActive = lastActive;
    }
 
    public final void setNewsletterAgreement(boolean newsletterAgreement) {
+      if (this.newsletterAgreement != newsletterAgreement) {
+         changedFields.add(Field.NEWSLETTER_AGREEMENT);
+      }
       this.newsletterAgreement = newsletterAgreement;
    }
 
    public final void setPhone(String phone) {
+      if (!Objects.equals(this.phone, phone)) {
+         changedFields.add(Field.PHONE);
+      }
       this.phone = phone;
    }
 
    public final void setPhotoUrl(String photoUrl) {
+      if (!Objects.equals(this.photoUrl, photoUrl)) {
+         changedFields.add(Field.PHOTO_URL);
+      }
       this.photoUrl = photoUrl;
    }
 
    public final void setUid(int uid) {
+      if (uid_ != uid) {
+         changedFields.add(Field.UID);
+      }
       uid_ = uid;
+   }
+
+   /**
+    * Returns the recorded changes as an unmodifiable snapshot; later setter calls do not alter it.
+    */
+   public final Set<Field> changedFields() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+   }
+
+   public final boolean hasChanges() {
+      return !changedFields.isEmpty();
+   }
+
+   /**
+    * Forgets all recorded changes, making the current values the new baseline, for example after
+    * they have been saved or sent.
+    */
+   public final void clearChanges() {
+      changedFields.clear();
+   }
+
+   /**
+    * Writes only the changed values into the given Athlete and leaves its other values untouched.
+    * The recorded changes are kept; call clearChanges once they have been handled.
+    */
+   public final void applyChangesTo(Athlete athlete) {
+      Intrinsics.checkNotNullParameter(athlete, "athlete");
+      if (changedFields.contains(Field.CONNECTION_ID)) {
+         athlete.setConnectionId(this.connectionId());
+      }
+      if (changedFields.contains(Field.LAST_ACTIVE)) {
+         athlete.setLastActive(this.lastActive());
+      }
+      if (changedFields.contains(Field.ACTIONS_COUNT)) {
+         athlete.setActionsCount(this.actionsCount());
+      }
+      if (changedFields.contains(Field.COMMENTS_COUNT)) {
+         athlete.setCommentsCount(this.commentsCount());
+      }
+      if (changedFields.contains(Field.FAVOURITE)) {
+         athlete.setFavourite(this.favourite());
+      }
+      if (changedFields.contains(Field.UID)) {
+         athlete.setUid(this.uid());
+      }
+      if (changedFields.contains(Field.EMAIL)) {
+         athlete.setEmail(this.email());
+      }
+      if (changedFields.contains(Field.FULLNAME)) {
+         athlete.setFullname(this.fullname());
+      }
+      if (changedFields.contains(Field.PHONE)) {
+         athlete.setPhone(this.phone());
+      }
+      if (changedFields.contains(Field.FIRST_LOGIN)) {
+         athlete.setFirstLogin(this.firstLogin());
+      }
+      if (changedFields.contains(Field.PHOTO_URL)) {
+         athlete.setPhotoUrl(this.photoUrl());
+      }
+      if (changedFields.contains(Field.NEWSLETTER_AGREEMENT)) {
+         athlete.setNewsletterAgreement(this.newsletterAgreement());
+      }
    }
 
    /**
@@ -159,6 +270,25 @@
       return athlete;
    }
 
+   /**
+    * The twelve values shared with Athlete, in the order they are copied, as used by the change
+    * tracking.
+    */
+   public enum Field {
+      CONNECTION_ID,
+      LAST_ACTIVE,
+      ACTIONS_COUNT,
+      COMMENTS_COUNT,
+      FAVOURITE,
+      UID,
+      EMAIL,
+      FULLNAME,
+      PHONE,
+      FIRST_LOGIN,
+      PHOTO_URL,
+      NEWSLETTER_AGREEMENT
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -174,7 +304,8 @@
       /**
        * Requires a non-null athlete and copies each field through the setters. It therefore fails
        * if the Athlete's email or fullname is null, because those two setters reject null. Null
-       * counts, ids, phone, photo and last-active values pass through unchanged.
+       * counts, ids, phone, photo and last-active values pass through unchanged. The new state
+       * starts with no recorded changes, so the Athlete it was copied from is its baseline.
        */
       public final AthleteState create(Athlete athlete) {
          Intrinsics.checkNotNullParameter(athlete, "athlete");
@@ -191,6 +322,7 @@
          appAthleteState.setFirstLogin(athlete.isFirstLogin());
          appAthleteState.setPhotoUrl(athlete.getPhotoUrl());
          appAthleteState.setNewsletterAgreement(athlete.getNewsletterAgreement());
+         appAthleteState.clearChanges();
          return appAthleteState;
       }
    }
